Once the lock screen service is running, the app has no clean way to turn it off for good. Stopping the service from outside leaves any restart alarm that an earlier task swipe scheduled, so the service can come straight back about a second later. Nothing tells the service that the user wants it off rather than merely killed. We need a start request that shuts the lock screen down deliberately. It should cancel any pending restart, stop the service, and keep a later task removal from reviving it.

Right now the service is built only to stay alive. onStartCommand shows a toast, logs, and returns START_STICKY for every intent it receives. onTaskRemoved always builds a service intent with request code 1 and FLAG_ONE_SHOT, then arms an ELAPSED_REALTIME alarm for elapsedRealtime() + 1000. The header comment states the aim plainly: START_STICKY and the one-shot alarm bring the service back after the system kills it or the task is swiped away. No branch in the class leads to a deliberate, final stop.

The gap shows when the app wants the lock screen off. The main activity builds an Intent for LockScreenService, and it can call stopService with it. That runs onDestroy and unregisters the receiver, but it does nothing about an alarm that onTaskRemoved has already armed. That PendingIntent is still held by AlarmManager, and when it fires it starts the service again. onCreate then promotes it to the foreground and registers a new LockBroadCastReceiver. From the user's side, turning the lock screen off did not stick.

I want a named action that the service recognises in onStartCommand. I'll add a public ACTION_STOP constant so callers can build the intent without repeating a string. When that action arrives, the service does four things. It records that a stop was requested. It cancels any pending restart alarm. It calls stopForeground(true) and stopSelf(). It returns START_NOT_STICKY so the system is not asked to recreate it. Ordinary starts keep today's path exactly: the same toast, the same log and START_STICKY.

The code suggests a simpler route: have callers call stopService and cancel the alarm themselves. I don't like that. The request code 1, the intent shape and the FLAG_ONE_SHOT flag are details of onTaskRemoved. Any outside code that rebuilt them would silently stop matching if they changed. So I'll pull the construction into one private helper, restartPendingIntent(int flags). onTaskRemoved uses it with FLAG_ONE_SHOT, and the cancel path uses it with FLAG_ONE_SHOT | FLAG_NO_CREATE. With one intent, one request code and the same base flag, both calls refer to a single PendingIntent. Adding FLAG_NO_CREATE means the lookup returns null when no alarm is pending, instead of creating a new sender only to cancel it. When a sender is found, I cancel it both in AlarmManager and on the PendingIntent itself.

onTaskRemoved also needs a guard. If the user swipes the task away after stopping the service but before it is fully gone, the current code would arm a fresh restart. So when stopRequested is set, onTaskRemoved returns right after its existing toast and log. The flag is a plain instance field that starts false. A new instance created by START_STICKY or by the alarm therefore behaves as it does today, and the test that calls onTaskRemoved with a bare Intent still schedules the alarm as before.

There are a few edge cases. The START_STICKY comment already warns that a recreated service may get a null intent, so the check must test intent != null before reading getAction(). If a stop request reaches a service that is not running, startService creates it first. onCreate runs, promotes the service to the foreground and registers the receiver, and then the stop branch tears it down. onDestroy then unregisters that same instance, so the registerReceiver/unregisterReceiver pairing that the onDestroy comment insists on still holds. stopSelf() without a start id stops the service even if other start requests are queued, and that is what a deliberate stop should do.

Two things are still outside this class and need checking. On API 26 and above, a start request from the background may be refused, so the stop intent should come from the activity while it is in the foreground, as the activity probably does. LockBroadCastReceiver also builds a LockScreenService intent, probably to restart the service on boot. Whether boot should respect the user's choice is a question about persisting that choice, and it is not something this class can answer.

Two examples make the difference concrete. onStartCommand(null, 0, 1) shows "Service Start" and returns START_STICKY today, and it does exactly the same afterwards. An intent whose action is ACTION_STOP currently gets the same toast and START_STICKY, and the service keeps running. Afterwards it gets no toast, any alarm registered under request code 1 is cancelled, and the foreground notification is removed. stopSelf() is called and the return value is START_NOT_STICKY. A later onTaskRemoved on that instance logs "task" and arms no alarm.

A test should cover four things. onStartCommand with the stop action returns START_NOT_STICKY. A following onTaskRemoved leaves no alarm scheduled. A start with a null intent or a plain intent still returns START_STICKY. If an alarm was armed by an earlier onTaskRemoved, a stop request cancels it, which can be checked by looking the PendingIntent up with FLAG_NO_CREATE and finding nothing.

The header comment says the service always comes back, and that stops being the whole truth. I'll extend it to say that ACTION_STOP cancels a pending restart and stops the service without asking to be recreated. The onTaskRemoved comment about request code 1 and FLAG_ONE_SHOT stays where it is, because that call site is still where the one-shot flag is chosen.

@@ -4,7 +4,8 @@
  * onCreate first promotes the service to the foreground, using a notification channel on API 26
  * and above, then registers the receiver; onDestroy unregisters that same instance. START_STICKY
  * and a one-shot alarm set in onTaskRemoved bring the service back after the system kills it or
- * the task is swiped away.
+ * the task is swiped away. A start intent carrying ACTION_STOP turns the lock screen off for good:
+ * it cancels a pending restart alarm and stops the service without asking to be recreated.
  */
 package com.Lanvitra.EmojiLockScreen.Services;
 
@@ -35,6 +36,16 @@
      * Kept so onDestroy unregisters exactly the instance registered in onCreate.
      */
     public BroadcastReceiver screenReceiver;
+
+    /**
+     * Action for a start intent that stops the service deliberately instead of keeping it alive.
+     */
+    public static final String ACTION_STOP = "com.Lanvitra.EmojiLockScreen.action.STOP_LOCK_SERVICE";
+
+    /**
+     * Set once a stop was requested, so onTaskRemoved no longer schedules a restart.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +114,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request turns the lock screen off for good: no restart alarm stays pending,
+            // onTaskRemoved schedules none, and the system is not asked to recreate the service.
+            stopRequested = true;
+            cancelPendingRestart();
+            Log.e("#onStartCommand", "stop");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this, "Service Start", Toast.LENGTH_SHORT).show();
         Log.e("#onStartCommand", "onStart");
         // START_STICKY asks the system to recreate the service after killing it, which re-runs
@@ -114,10 +135,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         Toast.makeText(this, "onTaskRemoved", Toast.LENGTH_SHORT).show();
         Log.e("#task", "task");
-        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
-        intent.setPackage(getPackageName());
+        if (stopRequested) {
+            // The lock screen was turned off, so removing the task must not bring it back.
+            return;
+        }
         // Request code 1 with FLAG_ONE_SHOT makes this pending intent usable for a single start.
-        PendingIntent mAlarmSender = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent mAlarmSender = restartPendingIntent(PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so if it is asleep the restart about 1000 ms
         // later waits until it next wakes.
@@ -125,4 +148,27 @@
 
     }
 
+    /**
+     * Builds the pending intent that onTaskRemoved hands to the alarm. Cancelling uses the same
+     * intent and request code, so both refer to one pending intent.
+     */
+    private PendingIntent restartPendingIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getService(getApplicationContext(), 1, intent, flags);
+    }
+
+    /**
+     * Cancels a restart alarm left by an earlier onTaskRemoved; FLAG_NO_CREATE yields null when
+     * none is pending.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent pendingRestart = restartPendingIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingRestart != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingRestart);
+            pendingRestart.cancel();
+        }
+    }
+
 }
